When this software handler converts a snapshot, it reports only whether the last write it attempted succeeded. Any earlier row that failed to map or write is logged and then forgotten. A caller cannot tell a clean run from a partly failed one, and cannot tell how many rows were written. Add an opt-in strict mode in which any failed row, or a run that aborts partway, makes the conversion report failure. Also let callers read how many rows the last run wrote and how many failed. The default result must stay exactly as it is today.

Today getSetCimData keeps one boolean, bRet, and overwrites it each time writeDataBean is called. Its javadoc says so: the value returned is the result of the last write attempted, so an earlier failed write is hidden by a later success. Two other paths lose information too. When ObjectMapping or writeDataBean throws for a row, the inner catch logs it and moves on, and bRet keeps whatever an earlier row left there. When the query or loop throws, the outer catch logs it and the method returns whatever bRet held at that point. Both ConvertData overloads return this value unchanged, so callers only see that last-write answer.

Callers that depend on the current answer may exist, because ConvertData is an override of the generic handler's contract. So I will not change the default result. Instead I add an opt-in flag, requireAllWrites, with a setter and a getter. It defaults to false, which gives exactly today's answer. When it is true, the method reports false if any row failed or the run aborted. Alongside it I keep two per-run counters, writtenCount and failedCount, readable through getters. With these a caller can see how much of the snapshot actually made it, whatever mode it uses.

I considered the other option the code suggests: make the method report failure on any error unconditionally, and drop the "last write wins" rule. That is simpler, but it silently changes what every existing caller of ConvertData gets back for partly failed runs. The javadoc documents the current rule explicitly, so code may well rely on it. An opt-in flag avoids that risk. I also considered making the counters public fields, but the file already exposes its data through constants and methods. Private fields with getters keep the state from being altered from outside between runs.

The counters are reset at the top of getSetCimData, so they always describe the most recent run and not a running total across ConvertData calls. A row counts as written when writeDataBean returns true. It counts as failed when writeDataBean returns false, or when the inner catch fires. The inner catch wraps both ObjectMapping and the write, so a mapping exception counts as a failed row too. That matches how the existing log message treats it.

Two kinds of row are counted as neither. A row that ObjectMapping rejects by returning false is an intended filter, not an error; its comment says a rejected row is neither written nor changes the result. A row with a null softwareIdentity_LUID is also skipped by design. Neither should make a strict run fail.

For the outer catch I add a local flag, bAborted, set after the log call. In strict mode, an exception thrown by getDataBeanList or anywhere else outside the per-row try then also forces false, even if some rows were already written. In default mode bAborted is ignored, and the method still returns whatever bRet held, as now. The strict check is placed after the outer try/catch and just before return bRet, so it covers both the normal path and the aborted path. When getDataBeanList returns null, nothing is written, no counter moves, bRet stays false, and both modes return false as today.

An example with three rows whose writes return true, false, true. Today the method returns true, because the last write succeeded. With the new lines in default mode it still returns true, and writtenCount is 2 and failedCount is 1. In strict mode it returns false with the same counts.

Another example: rows whose writes return true, true, false. The method returns false in both modes, with writtenCount 2 and failedCount 1. A run where the second of three rows throws inside ObjectMapping, and the other two write successfully, returns true by default. In strict mode it returns false, and failedCount is 1.

Beyond the new fields and methods, three comments need mending. The method javadoc must describe both modes. The inner comment about a rejected row is still true, because rejection does not count as failure. The new strict check gets its own short comment. The setter must be called before ConvertData. Probably nothing in initialize resets the flag, since that method is inherited and deals with mapping parameters, but that still has to be checked.

A test should pin down several things. In default mode, a sequence of write results ending in success still yields true. In strict mode, the same sequence yields false. The counters reset between two consecutive runs on the same handler. A mapping rejection or a missing LUID leaves failedCount at zero. An exception from the query in strict mode yields false even after a successful write.

@@ -25,6 +25,39 @@
 	/** Class Luid Name to have consistent luid access */
 	public static final String CIM_CLASS_LUID_NAME = "softwareIdentity_LUID";
 
+	/**
+	 * When true, getSetCimData reports false if any row fails to map or write,
+	 * or if the run aborts, instead of reporting only the last write attempted.
+	 * Off by default.
+	 */
+	private boolean requireAllWrites = false;
+
+	/** Number of rows successfully written by the last getSetCimData call */
+	private int writtenCount = 0;
+
+	/** Number of rows whose mapping or write failed in the last getSetCimData call */
+	private int failedCount = 0;
+
+	/** Enable or disable strict mode for the result of getSetCimData */
+	public void setRequireAllWrites(boolean requireAll) {
+		requireAllWrites = requireAll;
+	}
+
+	/** Returns true when strict mode is enabled */
+	public boolean getRequireAllWrites() {
+		return requireAllWrites;
+	}
+
+	/** Returns the number of rows written by the last conversion */
+	public int getWrittenCount() {
+		return writtenCount;
+	}
+
+	/** Returns the number of rows that failed in the last conversion */
+	public int getFailedCount() {
+		return failedCount;
+	}
+
 	
 
 	@Override
@@ -45,11 +78,15 @@
 	}
 
 	/**
-	 * Returns the result of the last write attempted, so an earlier failed write is hidden by a
-	 * later success.
+	 * By default returns the result of the last write attempted, so an earlier failed write is
+	 * hidden by a later success. When requireAllWrites is set, returns false if any row failed
+	 * or the run aborted. Written and failed row counts are kept for the last run.
 	 */
 	public boolean getSetCimData() {
 		boolean bRet = false;
+		boolean bAborted = false;
+		writtenCount = 0;
+		failedCount = 0;
 
 		try {
 
@@ -88,8 +125,14 @@
 								bRet = writeDataBean(tmpBean, dop, (tmpBean
 										.getSoftwareIdentity_LUID() != null),
 										CIM_CLASS_LUID_NAME);
+								if (bRet) {
+									writtenCount++;
+								} else {
+									failedCount++;
+								}
 							}
 						} catch (Exception e) {
+							failedCount++;
 							// A failure on one row is logged and the remaining rows are still
 							// processed.
 							DebugOutput
@@ -111,6 +154,12 @@
 							1,
 							"MxRSoftwareHdl:getSetCimDatasetBeanValue failure: "
 									+ e);
+			bAborted = true;
+		}
+		// In strict mode any failed row or an aborted run makes the whole
+		// conversion report failure.
+		if (requireAllWrites && (failedCount > 0 || bAborted)) {
+			bRet = false;
 		}
 		return bRet;
 	}
